After the training screen is recreated, the saved web session is put back every time a Loading or WebPage state arrives with a URL, not just once. Each later page request therefore throws away the pages the learner has opened since the recreation, and the back history jumps to what it was when the state was saved. The saved session should be restored at most once per created view, whichever step gets to it first. The choice between restoring and loading should otherwise work as it does now, and the page states should no longer depend on the old bundle.

The fragment has two places that call restoreState on the WebView. One is at the end of onViewCreated, for the non-embedded case when canRestoreSession() is true and the bundle is not empty. The other is in loadWebPage, which restores the same bundle whenever the holder already contains a WebView. Neither place knows about the other, and neither records that the bundle has been used.

The cause is how the bundle travels. The viewState observer is a lambda created inside onViewCreated, and its Loading and WebPage branches pass savedInstanceState to loadWebPage. The lambda captures that parameter, so it holds the same non-empty bundle for as long as the observer lives. Every state with a non-empty url sends that bundle through restoreState again, however long ago the recreation was.

That goes against what the method is for. WebView.restoreState is meant for a view that has not yet built any state of its own, and the platform documentation warns about side effects when it is called later. Here a later call replaces the current back/forward list with the one from the bundle, so the pages visited in between are lost.

Take a bundle whose history is ".../home" followed by ".../course/1", and suppose that onViewCreated has already restored it. The learner opens ".../course/2", so the list has three entries. Then a WebPage state arrives with url ".../course/3". Under the present lines, loadWebPage first calls restoreState, which puts the list back to ".../home" and ".../course/1", and only then does the request for ".../course/3" go on. The entry for ".../course/2" is gone, and going back from the new page skips it. Under the new lines nothing is left to restore at that point, so ".../course/3" is requested on top of all three entries.

A recreation without any restore in onViewCreated shows the other half. If canRestoreSession() is false, the tail of onViewCreated does not touch the bundle, but the first state with a URL still restores it in loadWebPage before the page is requested. That gives the learner the old history underneath the new page, and I want to keep it. So deleting the restore from loadWebPage is not a correct fix: it would remove the only restore in this case, and also the only one for an embedded fragment, because the tail runs only when viewModel.embedded is false.

What I want is one saved session with one consumer. I keep the bundle in a field, pendingSessionState, which onViewCreated fills from savedInstanceState and which stays null for a missing or empty bundle. A single function, restorePendingSession, takes the bundle out of the field, clears the field and calls restoreState. Both present call sites go through it, so whichever runs first does the restore and the other finds nothing.

A boolean flag next to the captured parameter would also stop the repeat, but it keeps two sources of truth and leaves the bundle in the closure. Clearing the bundle itself after use is worse, because the fragment does not own that object and other parts of the framework may read from it. Holding the reference in a nullable field makes "already used" and "never existed" the same state, which is all that the callers need to know. It also lets the fragment drop its own reference to a possibly large WebView state as soon as it has been used.

The return value of restorePendingSession matters to the tail of onViewCreated. Today a null result from restoreState leads to viewModel.loadPage(), a non-null result attaches TrainingWebViewClient and the JavaScript bridge, and a missing or empty bundle also leads to loadPage(). I return true only when restoreState gives a non-null result, so all the failing cases collapse into one false. The tail becomes restoreOrLoadPage with a single if and else inside the canRestoreSession() branch. The other branch, which loads only when no page is loaded and no load has started, keeps its condition as it is.

The order inside restorePendingSession needs some care. It checks webView before it looks at the field, so a missing WebView does not use up the session. Once both exist, the field is cleared before restoreState is called. If restoreState returns null, the bundle is still spent, and that is right: the same bundle would most likely fail again, and the tail falls back to loadPage() anyway.

I also move the bodies of the Loading and WebPage branches out of the lambda into renderLoading and renderWebPage. These are the only two branches that touch the bundle, and as member functions they have no savedInstanceState in scope, so the capture cannot come back by accident. Their content stays the same: the same three visibility switches, the same rule that a messageRes of -1 leaves the stage text alone, and the same check for an empty url. The other branches never used the bundle, so I leave them in place.

One visible consequence deserves a mention. Suppose the bundle ends at ".../home", the learner is now on ".../course/1", and a state asks for ".../home" with a restorable session. Today the repeated restore probably moves the WebView back to the home page first, so the check that follows only reveals the view. With a single restore, the current page is still ".../course/1", so the request goes on to a normal load of the home page. That is what already happens to a learner whose screen was never recreated, and it keeps the course page in the history.

The lifetime of the field follows the view. onViewCreated assigns it before the observers are set up, so no state can arrive ahead of it, and a null or empty bundle overwrites anything older. onDestroyView clears it next to webView and binding, so a session that was never used cannot leak into a later view of the same fragment instance. The comment in onSaveInstanceState says that the state is read back in onViewCreated and loadWebPage, which becomes misleading, so I reword it. What is written to outState does not change.

There is one limit that I accept. If the fragment is saved again before anything has consumed the pending session, onSaveInstanceState still stores only what the current WebView reports, exactly as now. Copying the old bundle forward would mean merging every key in it into outState, including keys that may belong to the framework, and that is a separate decision.

Tests should pin down the number of restores. With a non-empty bundle and canRestoreSession() true, two successive states with URLs should give exactly one restoreState call, made from onViewCreated. With canRestoreSession() false, or when embedded with a provided WebView, the first state with a URL should restore and the second should not. An empty bundle should never reach restoreState, and a null result should lead to one loadPage() call from onViewCreated without the client or the bridge being attached there. A Loading state with messageRes -1 should still leave the stage text unchanged.

@@ -47,21 +47,22 @@
     private var webView: WebView? = null
 
     /**
+     * Saved WebView state that has not been restored yet. Filled in onViewCreated and emptied by
+     * the first restore, so pages visited afterwards are never replaced by the old session.
+     */
+    private var pendingSessionState: Bundle? = null
+
+    /**
      * Only reached with a non-empty URL from a Loading or WebPage state. If no WebView sits in the
      * holder yet, it records the load start time and, unless embedded, asks the view model to load
      * into webView.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebPage(
-        savedInstanceState: Bundle?,
-        url: String,
-    ) {
+    private fun loadWebPage(url: String) {
         // A web view already attached to the holder is reused instead of being loaded again
         if (binding!!.webViewHolder.let { it.childCount > 0 && it.children.first() is WebView }) {
-            // An empty bundle is skipped, so restoreState only sees real saved state.
-            savedInstanceState?.takeUnless(Bundle::isEmpty)?.let {
-                webView?.restoreState(it)
-            }
+            // Does nothing when onViewCreated or an earlier state has already used the session.
+            restorePendingSession()
 
             // Example: the current page ".../home" and a requested ".../home" with a restorable
             // session just reveal the view without reloading. A requested ".../course/1" falls
@@ -105,6 +106,8 @@
         }
         webView = null
         binding = null
+        // A session nobody restored belongs to the view that is going away.
+        pendingSessionState = null
     }
 
     override fun onPause() {
@@ -129,7 +132,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This state is read back in onViewCreated and loadWebPage.
+        // The next onViewCreated keeps this state as pendingSessionState, and it is restored at
+        // most once from there.
         webView?.saveState(outState)
     }
 
@@ -140,6 +144,10 @@
 
     // Sets up the error screen buttons, the state observers and the web view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the observers, which may need it for their first state. An empty bundle is
+        // skipped, so restoreState only sees real saved state.
+        pendingSessionState = savedInstanceState?.takeUnless(Bundle::isEmpty)
+
         // Retry reloads the page and contact support goes through tryScheduledContact; both record
         // a click first.
         binding!!.emptyState.setPrimaryButton(R.string.try_again) {
@@ -156,31 +164,9 @@
         // and hides the other two.
         ObserverWhileStarted(this, viewModel.viewState) { state ->
             when (state) {
-                is ViewState.Loading -> {
-                    binding!!.apply {
-                        emptyState.isVisible = false
-                        webViewHolder.isVisible = false
-                        loadingLayout.isVisible = true
-                        // A messageRes of -1 leaves the previous stage text in place.
-                        if (state.messageRes != -1) {
-                            loadingStageText.text = getString(state.messageRes)
-                        }
-                        state.url.takeIf(String::isNotEmpty)?.let {
-                            loadWebPage(savedInstanceState, it)
-                        }
-                    }
-                }
-
-                is ViewState.WebPage -> {
-                    binding!!.apply {
-                        emptyState.isVisible = false
-                        webViewHolder.isVisible = true
-                        loadingLayout.isVisible = false
-                        state.url.takeIf(String::isNotEmpty)?.let {
-                            loadWebPage(savedInstanceState, it)
-                        }
-                    }
-                }
+                is ViewState.Loading -> renderLoading(state)
+
+                is ViewState.WebPage -> renderWebPage(state)
 
                 is ViewState.NoConnection -> {
                     binding!!.apply {
@@ -276,26 +262,70 @@
         }
 
         if (!viewModel.embedded) {
-            if (viewModel.canRestoreSession().get()) {
-                if (savedInstanceState != null && !savedInstanceState.isEmpty) {
-                    // A null result from restoreState means nothing was restored, so the page
-                    // loads fresh. Otherwise the restored view gets its client and the "iauditor"
-                    // JavaScript bridge, both wired to the view model.
-                    if (webView?.restoreState(savedInstanceState) == null) {
-                        viewModel.loadPage()
-                    } else {
-                        webView?.apply {
-                            webViewClient = TrainingWebViewClient(viewModel)
-                            addJavascriptInterface(JavascriptBridge(viewModel), "iauditor")
-                        }
-                    }
-                } else {
-                    viewModel.loadPage()
-                }
-            } else if (!(viewModel.isWebPageLoaded() || viewModel.pageLoadStarted)) {
+            restoreOrLoadPage()
+        }
+    }
+
+    /**
+     * Shows the loading layout and, when the state carries a URL, passes it to loadWebPage.
+     */
+    private fun renderLoading(state: ViewState.Loading) {
+        binding!!.apply {
+            emptyState.isVisible = false
+            webViewHolder.isVisible = false
+            loadingLayout.isVisible = true
+            // A messageRes of -1 leaves the previous stage text in place.
+            if (state.messageRes != -1) {
+                loadingStageText.text = getString(state.messageRes)
+            }
+        }
+        state.url.takeIf(String::isNotEmpty)?.let { loadWebPage(it) }
+    }
+
+    /**
+     * Shows the web holder and, when the state carries a URL, passes it to loadWebPage.
+     */
+    private fun renderWebPage(state: ViewState.WebPage) {
+        binding!!.apply {
+            emptyState.isVisible = false
+            webViewHolder.isVisible = true
+            loadingLayout.isVisible = false
+        }
+        state.url.takeIf(String::isNotEmpty)?.let { loadWebPage(it) }
+    }
+
+    /**
+     * Decides what a WebView owned by this fragment starts with: the saved session when the view
+     * model allows it and there is one, otherwise a fresh page unless one is loaded or on its way.
+     */
+    private fun restoreOrLoadPage() {
+        if (viewModel.canRestoreSession().get()) {
+            if (restorePendingSession()) {
+                // No load follows, so the restored view gets its client and JavaScript bridge
+                // here, both wired to the view model.
+                webView?.apply {
+                    webViewClient = TrainingWebViewClient(viewModel)
+                    addJavascriptInterface(JavascriptBridge(viewModel), "iauditor")
+                }
+            } else {
                 viewModel.loadPage()
             }
-        }
+        } else if (!(viewModel.isWebPageLoaded() || viewModel.pageLoadStarted)) {
+            viewModel.loadPage()
+        }
+    }
+
+    /**
+     * Restores the saved session into webView and uses it up, even if the WebView rejects it.
+     * Returns true only if something was restored.
+     */
+    private fun restorePendingSession(): Boolean {
+        // Without a WebView the session stays pending.
+        val target = webView ?: return false
+        val savedState = pendingSessionState ?: return false
+        pendingSessionState = null
+        // A null result from restoreState means nothing was restored.
+        return target.restoreState(savedState) != null
     }
 
     companion object {
